The dashboard model generator always writes its sources to "src" under whatever directory it is started from, with the schema version fixed in the code. Nothing stops a run from the wrong directory, or one where "src" is a file or read-only, before generation begins. The only hint is a printed path. Bumping the schema version also means editing the code.

Optional command-line arguments for the output directory and the schema version would help. Both should be checked up front, with clear messages. With no arguments, the generator must behave exactly as today.

Today main builds the Schema from the static SCHEMA_VERSION and PKG_BASE. It adds the three entities and their two relations, then prints the absolute path of the working directory. Finally it calls generateAll on a fresh DaoGenerator with the literal "src". The comments admit the weakness: output goes to "src" under the working directory, so the run must start from the directory that holds the target source tree. The printed path is the only safeguard. It shows where things went only after the run has already started, and it depends on someone reading it.

There are a few concrete ways this goes wrong. In the first, the run starts one directory too high, for example from the parent of the project, where "src" does not exist. Nothing in main looks at the directory before handing it to the generator. What happens next depends on how the library treats a missing directory. At best the error comes from deep inside it and says nothing about the working directory. At worst files end up where nobody expects them.

In the second, "src" exists but is a plain file. In the third, "src" is a directory the process cannot write to. In all three the generator gets a path it cannot use, and nobody has said clearly what is wrong.

The schema version has a similar gap. SCHEMA_VERSION is written into the generated DaoMaster, and the app's open helpers compare it with the stored version to decide whether onUpgrade runs. Raising it means editing the source. A run that produced a lower version than the current one would generate a DaoMaster whose version does not move forward. Existing databases would then never see onUpgrade for the new entity layout. Today that mistake can only be made in code, but once the version can be given at run time, the argument has to be checked.

So I want main to accept an optional first argument naming the output directory and an optional second argument naming the schema version. Both get validated before the schema is even built. With no arguments, the values are the same "src" and SCHEMA_VERSION as now. Then the only difference a default run can see is a clearer message when the directory is unusable. More than two arguments is almost certainly a mistake, such as a path with spaces that was not quoted, so it is rejected rather than silently ignored.

I considered keeping the hard-coded "src" and only checking that it exists. That does fix the wrong-directory case. But the existing comment already says the real constraint is where the target source tree lives, and letting the caller name it is the direct answer. It costs one argument.

I also considered changing the output path to an absolute one computed from the class location. That would tie the generator to a build layout it cannot see. It would also change where a default run writes, which I want to avoid.

For the directory check I move "src" into a DEFAULT_OUT_DIR constant next to PKG_BASE, so the default is named once. The new checkOutputDir rejects an empty or whitespace-only argument first. An empty string as a File resolves oddly, so it is better caught by name. The method then builds a File and takes its absolute form for messages, so the user sees exactly which path was tried. It throws IOException when the path does not exist, is not a directory, or is not writable. The first message also says to run from the directory holding the source tree or to pass the directory as the first argument. IOException fits here because main already declares it and the failures are about the file system. The empty-argument case is a usage problem, so it throws IllegalArgumentException.

The schema version goes through parseSchemaVersion. It trims the argument, parses it with Integer.parseInt, and wraps a NumberFormatException in an IllegalArgumentException that carries the original as its cause. It then rejects any value lower than SCHEMA_VERSION. Since SCHEMA_VERSION is 1 today, that is the same as requiring a positive number, so 0 and negatives are refused. Comparing against the constant rather than a literal 1 keeps the rule right when someone raises the constant later. A version equal to SCHEMA_VERSION is allowed, because that is exactly what a default run produces.

Both kinds of argument error go through a small usage helper. It appends the expected form, ModelGenerator [outputDir [schemaVersion]], so whoever runs the tool sees how to call it.

Some things stay as they are. The working-directory print is kept unchanged, because someone may rely on seeing it. Only its comment is reworded, since it no longer necessarily names where the output resolves. The comment above generateAll also has to change: the call now takes the validated outDir instead of the literal "src", and the old claim that the run must start from a particular directory is only true when no argument is given.

The header comment at the top of the file says the sources go under "src" relative to the working directory. I extend it to mention the arguments and the checks. The class Javadoc's run instruction gains the usage form as well. Entity and relation building is untouched, and so is PKG_BASE.

Two examples show the difference. Started from the project directory that contains a "src" directory, with no arguments, the generator today builds the schema at version 1 and writes into "src". With the new code, checkOutputDir finds that "src" exists, is a directory and is writable. The version falls back to SCHEMA_VERSION, 1, and the same schema is written to the same place.

Now say the same generator is started from the parent of the project, again with no arguments. Today it prints the parent's path and passes "src" to generateAll, with no check of its own. With the new code, it stops before the schema is built. The IOException names the absolute path of the missing "src" under the parent and suggests passing the directory.

With the arguments "gen" and "0", the new code first rejects the version because 0 is lower than the current version 1. It therefore never checks whether "gen" is a usable directory. With "gen" and "2 ", it trims the version, accepts 2, and builds the schema at version 2.

An order edge case deserves a note. The argument count is checked first, then the version, then the directory. A call with a bad version and a missing directory therefore reports the version, which is the cheaper mistake to fix. Trimming applies only to the version. A directory argument with surrounding spaces is passed as given, because a path may legitimately contain them, and File resolves it as written.

A test should pin down the edge cases. No arguments in a directory with a writable "src" must build a version-1 schema aimed at "src". A missing directory and a plain file each fail before generation with the path in the message, and an empty string fails before generation with a usage message. A non-numeric version and one below SCHEMA_VERSION throw IllegalArgumentException, the non-numeric case with the NumberFormatException as its cause. Three arguments are refused. The checking methods are private static and take plain strings, so a test is probably easiest written against main with a temporary directory.

@@ -1,6 +1,9 @@
 /*
  * Builds a greenDAO schema for the dashboard module and writes the generated entity and DAO
- * sources under "src", relative to the working directory. It first creates three entities,
+ * sources under "src", relative to the working directory, unless an output directory and a schema
+ * version are given as arguments. Both are checked before anything is generated: the output
+ * directory must exist and be a writable directory, and the schema version must be a whole number
+ * no lower than SCHEMA_VERSION. It first creates three entities,
  * Dashboard, ReportWidget and CompletionTarget, each extending MkmVO with a generated id key. Two
  * relation steps then add a foreign-key column to the child entity. Over that one column they wire
  * a to-one link from child to parent and a to-many link from parent to child. The result is a
@@ -22,6 +25,9 @@
  * 
  * Run it as a Java application (not Android).
  * 
+ * Usage: ModelGenerator [outputDir [schemaVersion]]. With no arguments it writes to "src" under
+ * the working directory at SCHEMA_VERSION.
+ * 
  */
 public class ModelGenerator {
 
@@ -31,10 +37,24 @@
      */
     static int SCHEMA_VERSION = 1;
     static String PKG_BASE = "com.brirotor.dashboard.model.base";
+    /**
+     * Output directory used when no directory argument is given, relative to the working directory.
+     */
+    static String DEFAULT_OUT_DIR = "src";
 
     public static void main(String[] args) throws IOException, Exception {
     		
-        Schema schema = new Schema(SCHEMA_VERSION, PKG_BASE);
+        // Optional arguments: [outputDir [schemaVersion]]. With none, the defaults DEFAULT_OUT_DIR
+        // and SCHEMA_VERSION apply. Both are checked before the schema is built, so a bad argument
+        // or an unusable output directory stops the run before anything is generated.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(usage("expected at most 2 arguments but got " + args.length));
+        }
+        int schemaVersion = args.length > 1 ? parseSchemaVersion(args[1]) : SCHEMA_VERSION;
+        String outDir = args.length > 0 ? args[0] : DEFAULT_OUT_DIR;
+        checkOutputDir(outDir);
+
+        Schema schema = new Schema(schemaVersion, PKG_BASE);
         // Keep sections let hand-written code placed between the generated KEEP markers survive
         // when the entities are regenerated.
         schema.enableKeepSectionsByDefault();
@@ -48,13 +68,52 @@
         addDashboardWidgets(schema, dashboard, reportWidget);
         addWidgetTargets( schema, reportWidget, completionTarget);
         
-        // Prints the working directory, so a run shows where the relative "src" output path
-        // resolves.
+        // Prints the working directory, so a run shows where a relative output path resolves.
         System.out.print(new File(".").getAbsolutePath());
         
-        // Output goes to "src" under the working directory printed above, so the run must start
-        // from the directory that holds the target source tree.
-        new DaoGenerator().generateAll(schema, "src");
+        // Output goes to the checked output directory. Without an argument that is "src" under the
+        // working directory printed above, so the run must then start from the directory that
+        // holds the target source tree.
+        new DaoGenerator().generateAll(schema, outDir);
+    }
+
+    private static String usage(String problem) {
+        return problem + ". Usage: ModelGenerator [outputDir [schemaVersion]]";
+    }
+
+    private static int parseSchemaVersion(String value) {
+        int version;
+        try {
+            version = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage("schema version \"" + value + "\" is not a whole number"), e);
+        }
+        // A lower version would not make the app's open helpers run onUpgrade on databases that
+        // already store the current version.
+        if (version < SCHEMA_VERSION) {
+            throw new IllegalArgumentException(usage("schema version " + version
+                    + " is lower than the current version " + SCHEMA_VERSION));
+        }
+        return version;
+    }
+
+    private static void checkOutputDir(String outDir) throws IOException {
+        if (outDir.trim().length() == 0) {
+            throw new IllegalArgumentException(usage("output directory must not be empty"));
+        }
+        File dir = new File(outDir);
+        String absolutePath = dir.getAbsoluteFile().getPath();
+        if (!dir.exists()) {
+            throw new IOException("Output directory " + absolutePath
+                    + " does not exist; run from the directory that holds the target source tree"
+                    + " or pass the output directory as the first argument");
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Output path " + absolutePath + " is not a directory");
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Output directory " + absolutePath + " is not writable");
+        }
     }
 
     private static void addWidgetTargets(Schema schema, Entity reportWidget, Entity completionTarget) {
